The Wi-Fi configuration list can drift from what the discovery service knows. Building it strips configured networks out of the scanned list it was handed, so a network that later stops being configured can vanish instead of moving to the other networks. Changes that arrive while the screen is paused are not picked up on return, and a name seen several times in a scan gets several identical rows, although a tap passes on only the name. The list should match the service's current networks on every resume, show each name once, and leave the service's lists untouched.

The rows come out of setupAdapter, which asks the discovery service for the configured and the scanned networks and turns each into a header plus rows. When at least one network is configured, it calls removeAll on the scanned list with the configured list as argument. That list is exactly the object getScannedNetworks returned, as the comment above the call admits. So drawing the screen has a side effect on data the screen does not own.

Whether that side effect lasts depends on what the service returns. If getScannedNetworks hands out its own list, which is probably the case given how the comment is worded, every rebuild permanently shortens the scan result until the next scan fills it again. If it hands out a fresh copy, the call is harmless. I do not want the fragment to be correct only under the second reading, so it should work on its own copy either way.

A concrete run shows the harm, assuming the live list. With configured [A, B] and scanned [B, C], the present code produces the auto-connect header, A, B, the other-networks header and C, and leaves the service's scanned list as [C]. Now B stops being configured, so the next rebuild sees configured [A] and scanned [C]. The result is the first header, A, the second header and C. B is gone from the screen although the last scan did find it. With a copy, the second rebuild still reads [B, C] and gives the first header, A, the second header, B, C.

The second gap is timing. The observer is registered only between onResume and onPause, and onResume just sets the callback and registers. Nothing there reads the current networks. If the configured or scanned set changes while the fragment is paused and its view survives, the old rows stay up until the service happens to send another notification. Registering might trigger an immediate notification, but nothing in these lines promises that, so I prefer to rebuild explicitly.

The rebuild belongs at the end of onResume, after registration. If it ran before, a change landing between the read and the registration would be missed again. Running it afterwards means at worst a redundant rebuild, which costs little. The manager null check does not need repeating around it, because setupAdapter already returns early when the singleton is absent.

The rebuild on resume also covers a manager that is absent when the view is created but present by the time the fragment resumes. Today the early return then leaves the adapter uncreated until a notification arrives; with the extra call the adapter is created in onResume. The comment beside the adapter creation explains why mBinding is set by naming the possible callers, so it has to mention onResume too. The reasoning still holds, since onResume follows onCreateView for this view.

The third gap is repeated names. The scanned loop adds one row for every descriptor, using only getSsid as the title. A name broadcast by several access points may well come back as several descriptors. For configured [] and scanned [C, D, C] the present code gives the other-networks header, C, D and C. The two C rows look the same and, since the tap handlers act on the title, they also do the same thing. Under the new code the result is the header, C and D.

Uniqueness therefore goes by name rather than by descriptor. The name is what the user sees and what the view model receives, so it is the real identity of a row. Descriptor equality may include more than the name, in which case a configured B and a scanned B with some other differing property would both appear today. Sharing one set of taken names across both groups settles that: the configured group takes its names first, and a scanned network whose name is already taken gets no row.

I still keep the removeAll by descriptor equality, now on the copy. I could drop it and rely on names alone, but equality might match two descriptors whose names are written differently, and then a scanned entry hidden today would suddenly show up. Keeping both rules means the scanned group can only lose repeated names compared with one build of today, never gain strange extras. With nothing configured, removing an empty list changes nothing, so the call needs no condition around it.

An alternative is to ask the service to return copies or to collapse repeated names itself. Other code may depend on what it returns now, and the need for one row per name comes from how this list works, not from scanning. Another option is sorting while rebuilding, but nobody needs the order changed. The first occurrence of a name keeps its place, so rows follow the order in which the service lists them.

For the shape of the code, I want two small helpers. One copies a list and turns null into an empty list, which lets the group building drop its null checks while a null result still produces no rows. The other walks a list and keeps the names not yet taken. The header and row construction stays in setupAdapter, with the same strings and the same row types, and a header still appears only when its group has something in it.

That last point matters when every scanned network is filtered out. With configured [A] and scanned [A], the names left for the second group are empty, so its header must not appear, and it does not because the test is on the remaining names. Two empty lists still give no rows at all, and the adapter is still created or refreshed with that empty result.

Nothing changes for the host. WifiConfigurationActivity creates the fragment with its no-argument constructor and casts to its type, and both keep working. What might be noticed elsewhere is that the service's scanned list stays complete after the screen is drawn. I expect nothing relies on it being shortened by a fragment, but a quick check of the other readers of getScannedNetworks is worthwhile. The header comment of the file also lists the moments at which the list is rebuilt, so it has to include resuming.

A test should run setupAdapter against a stub service returning the same list objects each time. It should pin that the scanned list is equal before and after a rebuild, that B moves to the second group once it is no longer configured, and that [C, D, C] yields C and D in that order. It should also cover a name present in both lists with unequal descriptors, null lists, and networks changed between pause and resume with no notification sent. That last case is the one most easily broken later by someone who sees the call in onResume as redundant.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured and scanned Wi-Fi networks as one list and routes taps to the host
  * activity's view model, which then shows the configuration dialog. setupAdapter rebuilds the list
- * when the view is created and whenever the discovery observer reports that configured or scanned
- * networks changed. The observer is registered with the discovery service manager singleton only
- * between onResume and onPause. List taps reach mCallback through the adapter, and the add-new
- * button reaches onAddNewButtonClicked through the injected click listener.
+ * when the view is created, on every resume, and whenever the discovery observer reports that
+ * configured or scanned networks changed. The observer is registered with the discovery service
+ * manager singleton only between onResume and onPause, so the rebuild on resume picks up whatever
+ * changed while the fragment was paused. List taps reach mCallback through the adapter, and the
+ * add-new button reaches onAddNewButtonClicked through the injected click listener.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
@@ -35,6 +36,9 @@
 import com.garmin.android.apps.virb.wifi.viewmodel.WifiConfigurationViewModelIntf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WifiConfigurationFragment extends Fragment implements WifiDiscoveryServiceObserver.CallbackIntf {
     @SuppressWarnings("unused")
@@ -48,7 +52,8 @@
      * A configured-network tap removes that network from the view model by the item's title, and a
      * scanned-network tap starts configuring it; both then show the dialog. Header and plain item
      * taps do nothing. These handlers need a WifiConfigurationActivity host, because
-     * getViewModelInternal returns null for any other host.
+     * getViewModelInternal returns null for any other host. The title is all that identifies the
+     * tapped network, so setupAdapter never shows two network rows with the same title.
      */
     private final WifiConfigurationCallbackIntf mCallback = new WifiConfigurationCallbackIntf() {
         @Override
@@ -121,6 +126,10 @@
         if (wifiDiscoveryServiceManager != null) {
             wifiDiscoveryServiceManager.registerObserver(mWifiDiscoveryServiceObserver);
         }
+
+        // No updates arrive while paused, so the list may be stale. Rebuilding after registering
+        // leaves no gap in which a change could be missed.
+        setupAdapter();
     }
 
     @Override
@@ -155,11 +164,13 @@
     }
 
     /**
-     * Builds the rows as optional groups, each with a header. Example: configured [A, B] and
-     * scanned [B, C] give the auto-connect header, A, B, the other-networks header, then C.
-     * Configured [] and scanned [C] give only the other-networks header and C. If both lists are
-     * empty, the result has no rows. If the manager singleton is absent, the method returns before
-     * touching the adapter.
+     * Builds the rows as optional groups, each with a header, and shows each network name once.
+     * Example: configured [A, B] and scanned [C, B, C] give the auto-connect header, A, B, the
+     * other-networks header, then C. Configured [] and scanned [C] give only the other-networks
+     * header and C. If both lists are empty, the result has no rows. The lists returned by the
+     * discovery service are only read, so a network that stops being configured moves to the other
+     * networks as long as it is still among the scanned ones. If the manager singleton is absent,
+     * the method returns before touching the adapter.
      */
     @SuppressWarnings("ConstantConditions")
     private void setupAdapter() {
@@ -168,35 +179,41 @@
             return;
         }
 
-        ArrayList<WifiNetworkDescriptor> configuredNetworks = wifiDiscoveryServiceManager.getWifDiscoveryService().getConfiguredNetworks();
-        ArrayList<WifiNetworkDescriptor> scannedNetworks = wifiDiscoveryServiceManager.getWifDiscoveryService().getScannedNetworks();
+        // Copies, because the lists may be the service's own, and dropping entries from those would
+        // lose scanned networks for every later rebuild.
+        List<WifiNetworkDescriptor> configuredNetworks = copyNetworks(wifiDiscoveryServiceManager.getWifDiscoveryService().getConfiguredNetworks());
+        List<WifiNetworkDescriptor> scannedNetworks = copyNetworks(wifiDiscoveryServiceManager.getWifDiscoveryService().getScannedNetworks());
+        // Drops scanned networks that also appear as configured, matching by WifiNetworkDescriptor
+        // equality. Matches by name alone are dropped below.
+        scannedNetworks.removeAll(configuredNetworks);
+
+        // Configured networks take their names first, so a name found in both lists is shown as
+        // configured.
+        Set<String> shownNames = new HashSet<>();
+        List<String> configuredNames = takeNewNames(configuredNetworks, shownNames);
+        List<String> scannedNames = takeNewNames(scannedNetworks, shownNames);
+
         ArrayList<WifiConfigurationObject> items = new ArrayList<>();
-        if (configuredNetworks != null && configuredNetworks.size() > 0) {
+        if (!configuredNames.isEmpty()) {
             items.add(new WifiConfigurationObject(getString(R.string.auto_connect_to), WifiConfigurationType.HEADER));
 
-            for (WifiNetworkDescriptor configuredNetwork : configuredNetworks) {
-                items.add(new WifiConfigurationObject(configuredNetwork.getSsid(), WifiConfigurationType.CONFIGURED));
+            for (String configuredName : configuredNames) {
+                items.add(new WifiConfigurationObject(configuredName, WifiConfigurationType.CONFIGURED));
             }
-            if (scannedNetworks != null) {
-                // Drops scanned networks that also appear as configured, matching by
-                // WifiNetworkDescriptor equality. This changes the list object returned by
-                // getScannedNetworks and happens only when at least one network is configured.
-                scannedNetworks.removeAll(configuredNetworks);
-            }
-        }
-
-        if (scannedNetworks != null && scannedNetworks.size() > 0) {
+        }
+
+        if (!scannedNames.isEmpty()) {
             items.add(new WifiConfigurationObject(getString(R.string.other_networks), WifiConfigurationType.HEADER));
 
-            for (WifiNetworkDescriptor scannedNetwork : scannedNetworks) {
-                items.add(new WifiConfigurationObject(scannedNetwork.getSsid(), WifiConfigurationType.SCANNED));
+            for (String scannedName : scannedNames) {
+                items.add(new WifiConfigurationObject(scannedName, WifiConfigurationType.SCANNED));
             }
         }
 
         // The adapter is created once and attached to each new view; later rebuilds swap its items.
         if (mAdapter == null) {
-            // mBinding is already set here, because the first rebuild runs from onCreateView or
-            // from an observer callback registered after it.
+            // mBinding is already set here, because the first rebuild runs from onCreateView, or
+            // from onResume or an observer callback, which both come after it.
             mAdapter = WifiConfigurationAdapter.newInstance(mCallback, items);
             mBinding.settingsList.setAdapter(mAdapter);
         } else {
@@ -205,6 +222,33 @@
     }
 
     /**
+     * Returns a new list that can be changed freely. A null argument gives an empty list.
+     */
+    private static List<WifiNetworkDescriptor> copyNetworks(List<WifiNetworkDescriptor> networks) {
+        List<WifiNetworkDescriptor> copy = new ArrayList<>();
+        if (networks != null) {
+            copy.addAll(networks);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the names of the networks that are not in shownNames yet, in list order, and adds
+     * them to shownNames. Example: [C, D, C] with shownNames [D] gives [C].
+     */
+    private static List<String> takeNewNames(List<WifiNetworkDescriptor> networks, Set<String> shownNames) {
+        List<String> newNames = new ArrayList<>();
+        for (WifiNetworkDescriptor network : networks) {
+            if (shownNames.add(network.getSsid())) {
+                newNames.add(network.getSsid());
+            }
+        }
+
+        return newNames;
+    }
+
+    /**
      * Returns null for any host that is not a WifiConfigurationActivity.
      */
     private WifiConfigurationViewModelIntf getViewModelInternal() {
